Once an SMS code has been sent on the registration screen, the "get code" button stays tappable, so repeated taps fire one code request after another with no waiting period. The phone field is also locked for good, so a user who typed the wrong number cannot fix it without leaving the screen. After a successful code request, the button should show a visible resend countdown of about a minute and ignore taps until it ends. Then both the button and the phone field should be usable again, with the original button label back.

Today a tap on the code button runs msgValidata, which reads and checks the phone number, and then getMsgValidata, which posts it to the code endpoint. In the success callback, if the parsed entity's result equals "Success", the only thing that happens besides the toast is et_pnum.setEnabled(false). Nothing touches tv_msg. The button keeps its label and its listener, and every further tap passes validation again, because pnum is still read from the locked field. Each tap then sends another code request.

The lock on the phone field makes the other half of the problem. Nothing in the file ever re-enables et_pnum. A user who mistyped a digit, got a "Success" from the server and then never received the SMS is stuck. The field can only be edited again by leaving the screen and coming back. The header comment describes the lock as intended, but it never says for how long, and in practice it lasts for the whole screen.

The usual fix on code-by-SMS forms is a resend countdown, and that covers both problems at once. While the countdown runs, the button is disabled and its label shows the seconds left. When it ends, the button gets its original label back and is enabled, and the phone field is unlocked as well. The user then has a clear point where correcting the number or asking again becomes possible.

For the timing I use android.os.CountDownTimer. It ships with the platform the activity already builds on, it calls back on the main thread, so the TextView can be updated directly, and it can be cancelled. A hand-rolled Handler with postDelayed would do the same job but means keeping a counter and re-posting by hand. Threads or the AjaxCallBack machinery don't fit a purely local UI timer. The only new import is CountDownTimer, next to the existing android.os.Bundle import.

The length goes into a private static final constant of 60 seconds, so the number appears once and feeds both the timer duration (MSG_COUNTDOWN_SECONDS*1000L) and the first label. The label text is built as the seconds followed by "秒后重新获取", in keeping with the Chinese strings the file already uses for its toasts. The original label comes from the layout, so I don't hard-code it. findView reads tv_msg.getText() right after looking up the view and keeps it in a CharSequence field. The reset then puts back whatever the layout defines.

The running timer is held in a field, msgTimer. A null value means no countdown is running, and the field lets me cancel the timer. startMsgCountdown first stops any timer that is still running, so two timers can never race on the same label. It then disables tv_msg, sets the first label and starts the timer. onTick rewrites the label, and onFinish clears the field and calls a small reset helper. The helper puts back the stored label and re-enables tv_msg and et_pnum. A separate stopMsgCountdown cancels the timer and clears the field without touching the views.

The new lines do not guard onClick. A disabled view does not deliver clicks to its listener, so disabling tv_msg is enough to keep taps from reaching msgValidata during the countdown. Checking msgTimer in onClick as well would repeat the same rule in two places.

For the seconds shown I round up: (millisUntilFinished+999)/1000. CountDownTimer usually reports slightly less than a whole second, because its first tick comes a few milliseconds after start(). With plain integer division, a first tick at 59987 ms would show 59 straight away. Rounded up, it shows (59987+999)/1000 = 60, which matches the label set just before start(). At the other end, 1500 ms shows 2 and 999 ms shows 1. Rounding up never shows 0 while the button is still locked, because onFinish takes over once the remaining time runs out.

Only the success branch starts the countdown, right after et_pnum.setEnabled(false). The onFailure path and the case where the server returns something other than "Success" stay as they are. In both, the phone field was never locked, the button stays enabled, and the user can retry at once, which is the right behaviour when nothing was sent. A null entity still shows nothing and changes nothing.

The countdown has a lifetime concern. If the user backs out, or registration succeeds and finish() runs while the timer is still going, onFinish could fire into a destroyed activity. To avoid that I override onDestroy to call stopMsgCountdown before super.onDestroy(). Cancelling there means no onTick or onFinish reaches views that are gone. The timer is also only referenced through the field, so it does not outlive the screen.

To compare old and new behaviour: a user enters 13812345678 and taps the code button, and the server answers "Success". Today the phone field greys out, the button still reads its layout label, and a second tap a moment later posts {"uaccount":"13812345678"} again. With the countdown, the phone field greys out, the button reads "60秒后重新获取" and is disabled, and it counts down each second. About sixty seconds later it shows its original text again, both the field and the button are enabled, and a tap sends a new request. If the user had typed 13812345679 by mistake, they can now fix it after the countdown instead of leaving the screen.

Registration itself is unaffected. registValidata still reads pnum, msg, pwd, nickname and recomment from the fields, and getUserRegHttp still posts the same five keys. Once the countdown has ended, a user can change the number and register with a code that went to a different number. That is no different from what a server has to handle anyway, and the check that code and account match probably happens server-side. The request bodies, endpoints and response keys all stay the same.

The header comment currently says a successful code request locks the phone field. With the change that is only true for the length of the countdown, so I rewrite that sentence to say the button and field are locked for the countdown and released afterwards. The new methods get short comments in the file's style, with a Chinese label above startMsgCountdown.

A test should pin down a few things. After a "Success" code response, the button is disabled and its text starts with 60. After the timer finishes, the button text matches the layout text again and both tv_msg and et_pnum are enabled. A failed or non-"Success" response leaves the button enabled with its original text. Destroying the activity mid-countdown must not crash or change any views afterwards. Under a paused main looper, the timer can be moved forward by the countdown length to check the reset without real waiting.

@@ -3,13 +3,16 @@
  * posts it to request a code. The register button runs the full form check, which fills the
  * nickname, pnum, pwd, msg and recomment fields, and then posts all five as JSON. Both requests
  * show a progress dialog while running and toast the server's message. A successful code request
- * locks the phone field, and a successful registration closes the screen.
+ * locks the phone field and the code button for a resend countdown shown on the button; when it
+ * ends both are released so the number can be corrected or a new code requested. A successful
+ * registration closes the screen.
  */
 package com.hx.fastorder.personal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,12 @@
 	private TextView tv_back,tv_reg,tv_msg,tv_declare;
 	private CustomProgressDialog cusDialog;
 	private MyToast mToast;
+	/** Seconds the code button stays locked after a code has been sent. */
+	private static final int MSG_COUNTDOWN_SECONDS=60;
+	/** Running resend countdown, or null when the code button is free. */
+	private CountDownTimer msgTimer;
+	/** Label of the code button as defined by the layout, restored when the countdown ends. */
+	private CharSequence msgBtnText;
 	/**
 	 * Filled by msgValidata or registValidata from the trimmed inputs. The HTTP methods read these
 	 * fields, so they must run only after a passing validation.
@@ -51,6 +60,12 @@
 		setContentView(R.layout.regist_layout);
 		findView();
 		setListener();
+	}
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so no tick or finish callback touches views of a closed screen.
+		stopMsgCountdown();
+		super.onDestroy();
 	}
 	public void findView(){
 		mToast=(MyToast)getApplication();
@@ -62,6 +77,7 @@
 		et_msg=(EditText)findViewById(R.id.regist_et_msg);
 		et_recomment=(EditText)findViewById(R.id.regist_et_recommend);
 		tv_msg=(TextView)findViewById(R.id.regist_btn_msg_validata);
+		msgBtnText=tv_msg.getText();
 		tv_declare=(TextView)findViewById(R.id.regist_tv_declare);
 	}
 	public void setListener(){
@@ -189,6 +205,7 @@
 							if(entity.getResult().equals("Success")){
 								//已发送
 								et_pnum.setEnabled(false);
+								startMsgCountdown();
 							}
 						}
 						super.onSuccess(t);
@@ -251,6 +268,47 @@
 		}
 		return result;
 	}
+	/*
+	 * 验证码倒计时
+	 */
+	public void startMsgCountdown(){
+		// Never let two timers write to the same label.
+		stopMsgCountdown();
+		// A disabled view delivers no clicks, so no new code request can start while counting.
+		tv_msg.setEnabled(false);
+		tv_msg.setText(MSG_COUNTDOWN_SECONDS+"秒后重新获取");
+		msgTimer=new CountDownTimer(MSG_COUNTDOWN_SECONDS*1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label starts at the full count and never shows 0 while locked.
+				long seconds=(millisUntilFinished+999)/1000;
+				tv_msg.setText(seconds+"秒后重新获取");
+			}
+			@Override
+			public void onFinish() {
+				msgTimer=null;
+				resetMsgButton();
+			}
+		};
+		msgTimer.start();
+	}
+	/**
+	 * Cancels a running countdown without touching the views.
+	 */
+	public void stopMsgCountdown(){
+		if(msgTimer!=null){
+			msgTimer.cancel();
+			msgTimer=null;
+		}
+	}
+	/**
+	 * Restores the layout label and releases the code button and the phone field.
+	 */
+	private void resetMsgButton(){
+		tv_msg.setText(msgBtnText);
+		tv_msg.setEnabled(true);
+		et_pnum.setEnabled(true);
+	}
 	/**
 	 * Accepts exactly 11 digits. They must start with 13x, 14x, 17x or 18x, or with 15x where x is
 	 * not 4, followed by eight more digits. 13812345678 passes; 15412345678 and the ten-digit
